Several fields of this call belong together: RELVN with RELTM, CONVN with CONTM, FKTDF through PER, FMSVG through FAKBJ, and PRINTERID with PRINTTYPE. Today each can only be set on its own, so a caller that prepares a second call on the same object can change one and forget its partner, and nothing points that out before invoke runs. Callers should be able to set each of these groups in one step, with every member required. The existing getters and setters must keep working unchanged, and existing implementations must not need any new code.

The interface offers one getter and one setter per field, and nothing above that level. Each setter takes a single String and may throw Exception. That is a fair mirror of the call's parameters, but it leaves the knowledge of which fields go together entirely with the caller. RELVN and RELTM are two unrelated statements as far as the compiler is concerned, and so are PRINTERID and PRINTTYPE.

The weakness shows when an object is used more than once. Values are set, invoke runs, results are read, and the same object can then be prepared again. Whatever is not set again probably keeps its earlier value, since a setter is the only thing here that replaces one; I would confirm that against the adapter. A forgotten partner is therefore not an empty field but a plausible leftover, which is harder to notice than a missing value.

Take an object that holds RELVN "100" and RELTM "200", and a caller that now wants "300" and "400". Under the present interface, setRELVN("300") on its own compiles and runs, and the object then carries "300" beside the old "200". With a setter for the pair, setREL("300", "400") leaves both fields at the new values, and leaving out the second argument is a compile error. The mistake moves from a wrong call to a line that does not build.

I want the group setters on the interface itself, because that is where callers already look and it works for every implementation. Declaring them as abstract methods would force each implementing class to add the same five bodies, and the AS/400 adapter does implement this interface. Default methods avoid that: their bodies need nothing but the single-field setters, which every implementation already has. They do require a Java 8 language level or later, so the build setting for this module has to be checked first.

A separate request object that gathers all values and applies them at once is another possibility. I decide against it. There is already a bean that reads its values from this interface, so a further holder would overlap with it, and it would have to decide which fields are input and which are results. The interface does not say that, and I do not want to settle it by guesswork. Setting a group needs no such decision.

For the groups I follow what the names and the declaration order give me. REL and CON are each a pair with the same two endings, VN and TM, so setREL and setCON take vn and tm in that order. PRINTERID and PRINTTYPE share a prefix and become setPRINT. FKTDF, BKJR and PER form one run of neighbours, as do the five fields from FMSVG to FAKBJ, and for those I name the first and last field in the method so that the extent is plain at the call site.

The five-argument setter has a cost: all its parameters are Strings, so swapping two of them still compiles. I accept that because the order is the order of the declarations and the parameter names repeat the field names, which an editor shows while typing. Splitting the run into smaller methods would lower that risk slightly, but it would bring back the possibility of setting one half and forgetting the other, which is the very thing I want to remove.

I deliberately do not compare the two ends of a pair or reject blanks. The fields are Strings and nothing here states their format, so an ordering test could be wrong: as text, "90" sorts after "100", although as a number it is smaller. A check of that kind would turn down values that callers may pass today. The group setters therefore hand each argument on exactly as it arrives, null included, and the underlying setter decides what to do with it.

Failure needs a clear statement too. If setRELVN succeeds and setRELTM throws, the exception reaches the caller and RELVN already has its new value. Restoring the old one would mean reading it first, and the getters may throw as well, so a rollback could fail in new ways or mask the first exception. I keep the simple behaviour, which equals two separate calls in a row, and say in the interface documentation that fields set before the failure keep their new value.

Existing callers see no difference. The single-field accessors keep their signatures, so the bean that reads getPER and getPRINTERID compiles as before and gets what it gets now. An implementing class would only notice if it already had a method with the same name and parameter types as one of the new ones, which is improbable with these names but cheap to verify by compiling both modules.

A test can use a small implementation that stores each field and records the order of the setter calls. For every group I would pass distinct values, such as "A" to "E" for FMSVG through FAKBJ, and assert that each lands in its own field and that no other field is touched. One more case should let setRELTM throw and pin that the same exception comes out while RELVN holds the new value. Distinct values matter, because equal ones would hide a swapped argument.

@@ -7,6 +7,10 @@
 
 /**
  * IBM call interface
+ * <p>
+ * Fields that belong together can be set one by one or as a group. A group setter calls the
+ * single setters in the order of its parameters and does not check the values. When one of them
+ * throws, the fields set before it keep their new value.
  */
 public interface Fakc695int extends FAKAPI {
 
@@ -23,11 +27,27 @@
     public String getRELTM() throws Exception;
     public void setRELTM(String value) throws Exception;
     
+    /**
+     * Sets RELVN and RELTM together, so that neither keeps the value of an earlier call.
+     */
+    public default void setREL(String vn, String tm) throws Exception {
+        setRELVN(vn);
+        setRELTM(tm);
+    }
+    
     public String getCONVN() throws Exception;
     public void setCONVN(String value) throws Exception;
     
     public String getCONTM() throws Exception;
     public void setCONTM(String value) throws Exception;
+    
+    /**
+     * Sets CONVN and CONTM together, so that neither keeps the value of an earlier call.
+     */
+    public default void setCON(String vn, String tm) throws Exception {
+        setCONVN(vn);
+        setCONTM(tm);
+    }
     
     /**
      * FKTDF through PER, FMSVG through FAKBJ, and CUM share names and String type with Fakc695bil,
@@ -41,6 +61,17 @@
     
     public String getPER() throws Exception;
     public void setPER(String value) throws Exception;
+    
+    /**
+     * Sets FKTDF, BKJR and PER together. The parameters follow the order in which the fields are
+     * declared.
+     */
+    public default void setFKTDFThroughPER(String fktdf, String bkjr, String per)
+            throws Exception {
+        setFKTDF(fktdf);
+        setBKJR(bkjr);
+        setPER(per);
+    }
     
     public String getHERK() throws Exception;
     public void setHERK(String value) throws Exception;
@@ -70,6 +101,19 @@
     public void setFAKBJ(String value) throws Exception;
     
     /**
+     * Sets FMSVG, FMSADM, FAKVG, FAKGG and FAKBJ together. The parameters follow the order in
+     * which the fields are declared.
+     */
+    public default void setFMSVGThroughFAKBJ(String fmsvg, String fmsadm, String fakvg,
+            String fakgg, String fakbj) throws Exception {
+        setFMSVG(fmsvg);
+        setFMSADM(fmsadm);
+        setFAKVG(fakvg);
+        setFAKGG(fakgg);
+        setFAKBJ(fakbj);
+    }
+    
+    /**
      * RELEASE and CF15 follow the same contract as the rest: String values whose accessors throw
      * Exception.
      */
@@ -89,6 +133,15 @@
     public String getPRINTTYPE() throws Exception;
     public void setPRINTTYPE(String value) throws Exception;
     
+    /**
+     * Sets PRINTERID and PRINTTYPE together, so that a new PRINTERID is never combined with the
+     * PRINTTYPE of an earlier call.
+     */
+    public default void setPRINT(String printerid, String printtype) throws Exception {
+        setPRINTERID(printerid);
+        setPRINTTYPE(printtype);
+    }
+    
     public String getSTATTOT() throws Exception;
     public void setSTATTOT(String value) throws Exception;
 
